Store review rows show zero stars whenever the rating text uses a comma as the decimal separator. For example, "4,5" fails to parse and the review looks like the worst possible score. Many locales write decimals that way, and the code even documents this failure as expected. The words "NaN" and "Infinity" have the opposite problem: they parse without error and go to the rating bar as if they were real scores. Ratings written with either a point or a comma should show their true value. Anything that is not a finite number should still fall back to zero stars and be logged.

Today onBindViewHolder starts from a rating of 0f and calls Float.parseFloat on getRatingValue() inside a try block. It catches NumberFormatException and NullPointerException, prints the stack trace and keeps 0. The comment next to the call states the consequence openly: "4.5" gives 4.5 stars, while "4,5" throws and leaves 0. A rating written with a comma is a real score, so the row misreports it, and a user sees a good review drawn with no stars at all. That is the gap I want to close.

The cause is simple. Float.parseFloat only accepts the point as its decimal separator. The data is probably produced or typed in a locale that writes decimals with a comma, and the adapter passes the string to the parser exactly as it arrives. A second weakness sits in the same call: parseFloat also accepts the words "NaN" and "Infinity", with or without a sign. Those strings raise no exception, so they reach setRating unfiltered. What the bar then draws depends on how the widget handles such values, probably a full or empty bar, but either way it is not a star count from a review.

I also want to move the conversion out of onBindViewHolder into a private static parseRating(String) that returns the float to show. Binding then shrinks to one setRating call fed by that method. The string-to-stars rule lives in one place, where it can carry its own documentation. It is static because it touches no adapter state, and I put it between the view holder and onCreateViewHolder.

Inside the method I trim the string, replace every ',' with '.', and parse the result. Star ratings never need a thousands separator, so the comma can only mean the decimal point. The one risk is a value like "1,000", which would become 1.0, but no star rating looks like that. A string with more than one separator, such as "4,5,1", becomes "4.5.1" and still throws NumberFormatException, so malformed input stays malformed.

I considered using a locale-aware NumberFormat for the device locale instead. I rejected it because the rating text comes from the data, not from the device. A phone set to a point-decimal locale would still misread "4,5", and a comma-decimal phone would start misreading "4.5". Accepting both separators regardless of locale matches what the row actually receives. I also considered leaving the comma alone and trusting the server to send points. But the adapter is where the display goes wrong, and the present comment already treats comma input as something that happens.

For non-finite values I test the parsed float with Float.isNaN and Float.isInfinite, and throw a NumberFormatException naming the offending text. That exception lands in the same catch as the other parse failures. Every unreadable rating therefore takes one path: it is logged through printStackTrace and returns 0f. This keeps the promise of the header comment that a bad rating is logged and shown as zero stars so the row still binds. Null still fails through the NullPointerException that trim now raises, which the existing multi-catch already covers. A blank or whitespace-only string trims to "", which parseFloat rejects with NumberFormatException. Negative numbers pass through as they did before. I am not adding clamping, because the bar is probably the right place to bound its own range, and doing it here would add an unrelated behaviour change.

Some things stay as they were. onBindViewHolder still sets the rating on every bind, so a recycled row cannot keep the previous review's stars, and I keep that comment with a note about the zero fallback. Name, date and text binding are untouched. The constructor and its single call site, which passes a context, the review list and an activity, keep working as they do now. The file header and the class javadoc currently say only that the rating is a number, so both need to mention that a comma separator is accepted and that non-finite values fall back to zero.

Two examples show the difference. With "4,5", the present code throws NumberFormatException, logs it and draws 0 stars. The new code reads "4.5" and draws 4.5 stars. With "Infinity", the present code parses positive infinity without complaint and hands it to setRating. The new code detects the infinite value, logs the exception and draws 0 stars. For "4.5" both versions give 4.5, and for null both give 0 after logging.

A test should pin parseRating against a table of inputs. "4.5", "4,5" and " 4,5 " should all give 4.5, and "3" should give 3. Null, "", "   ", "abc", "4,5,1", "NaN", "Infinity" and "-Infinity" should all give 0. Because the method is private, the test probably has to go through binding a holder, or its visibility has to be relaxed for testing, which I would decide when writing it.

@@ -1,7 +1,8 @@
 /*
  * Binds store reviews into ppstore_row_review rows. Each bind reads the item at its position,
- * copies name, date and text as given, and converts the rating string into stars. A rating that is
- * null or not a number is logged and shown as zero stars, so the row still binds.
+ * copies name, date and text as given, and converts the rating string into stars. The rating may
+ * use a point or a comma as its decimal separator. A rating that is null, blank, not a number or
+ * not finite is logged and shown as zero stars, so the row still binds.
  */
 package sydabex.id.app.co.sydabex.adapter;
 
@@ -21,7 +22,8 @@
 import sydabex.id.app.co.sydabex.modelData.DataStoreReview;
 
 /**
- * Reviews of the store: reviewer, date, text and stars. The rating arrives as the text of a number.
+ * Reviews of the store: reviewer, date, text and stars. The rating arrives as the text of a number,
+ * written with either a point or a comma as decimal separator.
  */
 public class StoreReviewListAdapter extends RecyclerView.Adapter<StoreReviewListAdapter.MyViewHolder> {
 
@@ -49,6 +51,27 @@
         }
     }
 
+    /**
+     * Reads a rating string as a star count. A comma is accepted as the decimal separator, so
+     * "4,5" and "4.5" both give 4.5. Null, blank, malformed and non-finite values ("NaN",
+     * "Infinity") are logged and give 0, so the row still binds.
+     */
+    private static float parseRating(String ratingValue) {
+        try {
+            // A star rating never needs a thousands separator, so a comma can only stand for the
+            // decimal point; "4,5" becomes "4.5" while "4,5,1" still fails below.
+            float rating = Float.parseFloat(ratingValue.trim().replace(',', '.'));
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                // parseFloat accepts these words, but they are no star count.
+                throw new NumberFormatException("Rating is not a finite number: " + ratingValue);
+            }
+            return rating;
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ppstore_row_review, parent, false);
@@ -61,17 +84,9 @@
         holder.reviewName.setText(dataStoreReview.getNama());
         holder.reviewDate.setText(dataStoreReview.getDateReview());
         holder.reviewText.setText(dataStoreReview.getDescriptionReview());
-        // Zero stays as the fallback whenever parsing fails.
-        float rating = 0f;
-        try {
-            // For example "4.5" gives 4.5 stars, while "4,5" throws NumberFormatException and a
-            // null rating throws NullPointerException; either leaves 0.
-            rating = Float.parseFloat(dataStoreReview.getRatingValue());
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        // Set on every bind, so a recycled row never keeps the previous review's stars.
-        holder.reviewRating.setRating(rating);
+        // Set on every bind, so a recycled row never keeps the previous review's stars; a rating
+        // that cannot be read gives 0 here.
+        holder.reviewRating.setRating(parseRating(dataStoreReview.getRatingValue()));
     }
 
     @Override
